In group search results, a row whose group name did not match should say which members did. Today a member who has an alias is dropped from that line when only their real name matched. If every member is dropped, the row still shows the "contains" prefix with its last character cut off. Dropped members also use up the limit of nine, hiding later ones. List such members by their matched name, let only members actually shown count towards nine, and show no member line when nobody can be listed. Otherwise users cannot tell why a group was found.

The member line exists to explain a hit. When getGroupNameMatchStart() is -1, the group was found through something other than its name, and the row answers with a prefix and the matching members. That explanation fails for one ordinary kind of member: someone who has an alias, but whose real name is what the keyword hit.

The cause is how the two branches in the loop are chained. The outer test asks only whether the alias is non-empty. Once it is, the inner tests accept a range with both bounds at or above 0, or a start of -2, and anything else appends nothing. The name is handled in the else of the outer test, so it is never considered for a member who has an alias. The existing comment even says that such a member is skipped altogether.

Take a group whose name does not match and whose only listed member has the alias "Ally" with match bounds of -1, and the name "Robert" with a match from 0 to 6. Under the present lines the alias is non-empty, neither inner test passes, and nothing is appended. The builder still holds only the prefix. With the new conditions the alias is rejected, the name is accepted because both its bounds are non-negative, and the row reads as the prefix followed by a highlighted "Robert".

The same example exposes a second fault. The clean-up after the loop removes the last character whenever the builder is longer than one character, on the assumption that this character is a separator. With nobody appended, it is the end of the prefix instead. If the prefix text is 包含, as the comment beside it suggests, the row visibly says 包. Nothing in the present condition prevents this, because it checks that the match list is non-empty, not that anyone from it was written out.

The third fault comes from where the limit is applied. The list is cut to its first nine entries before the loop decides who can be shown. Suppose ten members arrive, the first nine have aliases and no usable match on alias or name, and the tenth is "Zoe" without an alias. Today Zoe is cut before the loop sees her, and the row ends up as the damaged prefix. Counting only listed members lets the loop walk on to her, so the row shows the prefix and "Zoe".

All three faults share one missing piece of knowledge: whether a member was actually listed. So I keep a listedCount, raise it in each branch that appends, stop at MEMBER_MAX_COUNT, and use it afterwards to decide whether there is a separator to strip and a line to show. The check for the limit sits at the top of the loop body, so a tenth eligible member is never appended. This also makes the subList step unnecessary, and matchList can simply be walked.

For the choice between alias and name I want two small predicates, isListedByAlias and isListedByName, next to the code that binds the row. The alias keeps its priority: if it matched, or carries -2, it is used exactly as before, even when the name matched as well. Because the predicate admits only those two cases, the inner branch without highlighting can become a plain else, which is then reached only for -2. Its wording and separator do not change.

The name rule needs more care. A member without an alias is listed today whether or not the name has a valid range, highlighted in one case and plain in the other, and I want to keep that. A member with an unmatched alias should fall back to the name only when the name itself matched. A bare non-empty test there would list people who match on neither field and offer them as the reason for the hit, which is misleading. So isListedByName accepts any named member with no alias, and otherwise requires both name bounds to be non-negative.

I considered showing the unmatched alias in plain text instead, since the alias seems to be the preferred label. That would keep the line from being empty, but a user who typed "Robert" would see "Ally" with nothing highlighted and be no wiser. Hiding the line whenever the first member is skipped would be simpler still, yet it throws away an answer that is already in the result. Falling back to the matched name gives the explanation the line is meant to provide.

When nobody is listed, I hide the detail view explicitly rather than just skipping the text. Row views are probably recycled, so leaving visibility alone could show the previous group's members. The branch for a matching group name or a missing list already sets the view to GONE, and the new empty case does the same. When somebody is listed, deleting one character is always safe, because each append ends with the one-character separator 、. The order of members is the order of the list, as it is now.

FavGroupSearchModule extends GroupSearchModule and has its own search method, so it probably binds its rows through the same code and would gain the same correction; I should check that it does not override the binding. SearchCenterFragment only constructs the module with no arguments, and that keeps working. No public signature needs to change, and the match values on SearchStaffInfo are only read. I am assuming that name bounds are filled in even when an alias exists, which still has to be checked where those results are built.

Tests should bind a row with a group name start of -1 and check both text and visibility of the detail view. The cases worth pinning down are an unmatched alias with a matched name, both matched with the alias winning, an alias start of -2 shown plain, a name without alias or match shown plain, and a list in which nobody qualifies, which must leave the view hidden. Then one list should have unlistable members ahead of a listable tenth, and another ten listable members of which exactly nine appear, with no trailing separator.

@@ -47,6 +47,9 @@
      * member count.
      */
     private static final int NAME_MAX_LENGTH = 10;
+
+    /** The detail line of a row lists at most this many members. Skipped members do not count. */
+    private static final int MEMBER_MAX_COUNT = 9;
 
     @Override
     public void search(final String keyword) {
@@ -243,12 +246,10 @@
                     resultItem.getGroupNameMatchEnd());
 
             List<SearchStaffInfo> matchList = resultItem.getMatchMemberList();
-            // At most 9 matching members are listed. subList is a view of the first nine entries.
-            if (matchList != null && matchList.size() > 9) {
-                matchList = matchList.subList(0, 9);
-            }
+            // Counts the members written to the detail line, not the entries looked at.
+            int listedCount = 0;
             // The member line appears only when the group name did not match (-1) and at least one
-            // member matched. Otherwise the detail line is hidden.
+            // member can be listed. Otherwise the detail line is hidden.
             if (resultItem.getGroupNameMatchStart() == -1
                     && matchList != null
                     && !matchList.isEmpty()) { // 群名不匹配，显示成员信息，否则不显示
@@ -257,9 +258,13 @@
                                 context.getResources()
                                         .getString(R.string.rce_search_contains)); // 包含
                 for (SearchStaffInfo memberInfo : matchList) {
-                    // The alias is preferred over the name. An alias with neither a valid match
-                    // range nor a start of -2 is skipped for that member altogether.
-                    if (!TextUtils.isEmpty(memberInfo.getAlias())) {
+                    if (listedCount == MEMBER_MAX_COUNT) {
+                        break;
+                    }
+                    // The alias is preferred over the name. When the alias did not match, the
+                    // member is listed by a matching name, and skipped if that did not match
+                    // either.
+                    if (isListedByAlias(memberInfo)) {
                         if (memberInfo.getAliasMatchStart() >= 0
                                 && memberInfo.getAliasMatchEnd() >= 0) {
                             SpannableStringBuilder aliasBuilder =
@@ -274,12 +279,13 @@
                                     memberInfo.getAliasMatchEnd(),
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             sb.append(aliasBuilder).append("、");
-                        } else if (memberInfo.getAliasMatchStart() == -2) { // 不需要高亮
+                        } else { // 不需要高亮
                             sb.append(memberInfo.getAlias()).append("、");
                         }
-                    } else if (!TextUtils.isEmpty(memberInfo.getName())) {
-                        // A name is always listed: highlighted when both match bounds are
-                        // non-negative, plain otherwise.
+                        listedCount++;
+                    } else if (isListedByName(memberInfo)) {
+                        // The name is highlighted when both match bounds are non-negative, and
+                        // plain otherwise.
                         if (memberInfo.getNameMatchStart() >= 0
                                 && memberInfo.getNameMatchEnd() >= 0) {
                             SpannableStringBuilder nameBuilder =
@@ -295,16 +301,19 @@
                         } else {
                             sb.append(memberInfo.getName()).append("、");
                         }
+                        listedCount++;
                     }
                 }
-                // Deletes the final character, which is the separator after the last listed
-                // member.
-                if (sb.length() > 1) {
-                    sb = sb.delete(sb.length() - 1, sb.length());
+                if (listedCount > 0) {
+                    // Deletes the final character, which is the separator after the last listed
+                    // member.
+                    sb.delete(sb.length() - 1, sb.length());
+                    detail.setVisibility(View.VISIBLE);
+                    detail.setText(sb);
+                } else {
+                    // Only the prefix is there, which says nothing on its own.
+                    detail.setVisibility(View.GONE);
                 }
-
-                detail.setVisibility(View.VISIBLE);
-                detail.setText(sb);
             } else {
                 detail.setVisibility(View.GONE);
             }
@@ -337,6 +346,32 @@
             setGroupPortraitUrl(
                     resultItem.getId(), resultItem.getGroupPortraitUrl(), portrait);
 
+        }
+
+        /**
+         * Whether the member is listed by alias: the alias has a valid match range, or a start of
+         * -2, which shows it without highlight.
+         */
+        private static boolean isListedByAlias(SearchStaffInfo memberInfo) {
+            if (TextUtils.isEmpty(memberInfo.getAlias())) {
+                return false;
+            }
+            return memberInfo.getAliasMatchStart() == -2
+                    || (memberInfo.getAliasMatchStart() >= 0
+                            && memberInfo.getAliasMatchEnd() >= 0);
+        }
+
+        /**
+         * Whether a member not listed by alias is listed by name. Without an alias any name will
+         * do; with one, the name must have a valid match range.
+         */
+        private static boolean isListedByName(SearchStaffInfo memberInfo) {
+            if (TextUtils.isEmpty(memberInfo.getName())) {
+                return false;
+            }
+            return TextUtils.isEmpty(memberInfo.getAlias())
+                    || (memberInfo.getNameMatchStart() >= 0
+                            && memberInfo.getNameMatchEnd() >= 0);
         }
 
         protected void setGroupPortraitUrl(
